Building the view state for the payment method list is harder to read than it needs to be. One method builds the edit buttons, reads the processing flag, copies each button field into a single-use local and then swaps a missing edit action for a default. That last step reassigns a local inside a null check. Anyone who changes how the buttons are built, or how the fallback action is chosen, has to untangle all of it first. The method should read as one clear statement of what the view state is made from. Its result must stay exactly the same for every state and interactor.

Today `createViewState` checks its argument, then builds a `PaymentMethodButtons` from `isEditing`, `canEdit` and a new `ActionFunction(27, paymentMethodInteractor)`. It then fills four locals. `enabled` is the negation of `paymentMethodInteractor.isProcessing`, `editable` and `editing` are read back from the buttons' `canEdit` and `isEditing`, and `onEdit` is the buttons' `onEdit`. If `onEdit` is null, it is replaced by `new unnamed.DefaultValueFactory(26)`. Last, the method passes the four values to the `PaymentMethodViewState` constructor. Each local except `onEdit` is used exactly once. The comments between the statements mostly restate what the next line does.

The awkward part is that three separate concerns share one body. The first is how the buttons are put together from this state. The second is where the enabled flag comes from. The third is the rule that an absent edit callback becomes a default action. That third rule is done by reassigning a local after a null test, so a reader has to follow the variable to see what finally reaches the constructor. None of this is wrong, but it makes the method longer and noisier than the mapping it performs.

My plan is to give the two self-contained pieces their own small private methods. One builds the buttons from this state's flags and the interactor. The other takes the buttons and returns their edit action, or the default when it is null. With those in place, `createViewState` keeps its argument check, builds the buttons once and returns the view state in a single expression. That expression reads the processing flag, the two button flags and the resolved action inline. The single-use locals go away, and the fallback rule gets a name that says what it does.

I considered one simpler option: drop the buttons from the flag values and pass `this.canEdit` and `this.isEditing` to the view state directly. The state hands those flags to the buttons, so it is tempting. But the buttons may well normalise or combine them; they probably do more than echo their constructor arguments. The header comment also says the view state's editable and editing values come from the buttons. Replacing those reads would risk a change in behaviour, and this is meant to be a pure refactor. So I keep reading `paymentMethodButtons.canEdit` and `paymentMethodButtons.isEditing`.

I also keep the helper that resolves the action as a plain null check with an early return, not a conditional expression. The fallback is a `DefaultValueFactory` while the declared type is `Ka.a_2`. With an if statement the assignment rules stay exactly as they are now, and I don't have to rely on how the compiler types a mixed conditional. The button helper is an instance method because it reads this state's two flags. The action helper only needs the buttons, so it can be static.

Evaluation order stays the same. The buttons are still created before anything else is read, and the arguments are then evaluated left to right. So the processing flag, the two button flags and finally the edit action are read in the same order the locals were filled. A default factory is still constructed only when the buttons report no action, and `checkNotNullParameter` still runs first with the same parameter name.

Take an example with `isEditing` true, `canEdit` false, an interactor whose `isProcessing` is false, and buttons whose `onEdit` comes out null. Today the result is a view state built from true, the buttons' `canEdit`, the buttons' `isEditing` and a `DefaultValueFactory(26)`. After the refactor the same four values reach the constructor in the same positions. If instead the interactor is processing and the buttons supply an action, both versions pass false first and hand through that same action object, not a default.

No caller is affected. The public surface of the class is untouched: the fields, the constructor, `createViewState`, `equals`, `hashCode` and `toString` keep their signatures. The only other code that builds this state is the payment selection function, which calls the four-argument constructor with or without a selected method. That call works as before. The new methods are private, so nothing outside the class can come to depend on them. I extend the header comment so it also says that a missing edit callback is replaced by a default, because that rule now lives in a named helper and not inline.

A test should pin down the two branches of the fallback. When the buttons expose an action, the view state must carry that exact instance. When they expose none, it must carry a default action that is not null. A second case should check that the enabled flag is the inverse of the interactor's processing flag. A third should check that the editable and editing values equal the buttons' `canEdit` and `isEditing` for all four flag combinations. Together these confirm that the extracted helpers keep the old mapping exactly.

@@ -2,7 +2,8 @@
  * Value object for the payment method list: the methods, an optional current selection and two
  * editing flags, with field-by-field equals, hashCode and toString. createViewState turns it into
  * a PaymentMethodViewState. Enabled comes from the interactor's processing flag, while editable,
- * editing and the edit callback come from a PaymentMethodButtons built from this state's flags.
+ * editing and the edit callback come from a PaymentMethodButtons built from this state's flags;
+ * a default action stands in when the buttons provide no edit callback.
  */
 package payment.selection;
 
@@ -33,19 +34,10 @@
 
     public final PaymentMethodViewState createViewState(PaymentMethodInteractor paymentMethodInteractor) {
         Intrinsics.checkNotNullParameter(paymentMethodInteractor, "interactor");
-        // The buttons receive this state's isEditing and canEdit plus an ActionFunction bound to
-        // the interactor, and their fields are read back below instead of this state's fields.
-        PaymentMethodButtons paymentMethodButtons = new PaymentMethodButtons(this.isEditing, this.canEdit, new ActionFunction(27, paymentMethodInteractor));
-        // The view state is disabled while the interactor reports it is processing.
-        boolean enabled = !paymentMethodInteractor.isProcessing;
-        boolean editable = paymentMethodButtons.canEdit;
-        boolean editing = paymentMethodButtons.isEditing;
-        Ka.a_2 onEdit = paymentMethodButtons.onEdit;
-        // Fall back to a default action when the buttons provide none
-        if (onEdit == null) {
-            onEdit = new unnamed.DefaultValueFactory(26);
-        }
-        return new PaymentMethodViewState(enabled, editable, editing, onEdit);
+        PaymentMethodButtons paymentMethodButtons = createButtons(paymentMethodInteractor);
+        // The view state is disabled while the interactor reports it is processing; editable,
+        // editing and the edit callback are read back from the buttons, not from this state.
+        return new PaymentMethodViewState(!paymentMethodInteractor.isProcessing, paymentMethodButtons.canEdit, paymentMethodButtons.isEditing, editActionOf(paymentMethodButtons));
     }
 
     /**
@@ -74,4 +66,19 @@
     public final String toString() {
         return "State(paymentMethods=" + this.paymentMethods + ", currentSelection=" + this.currentSelection + ", isEditing=" + this.isEditing + ", canEdit=" + this.canEdit + ")";
     }
+
+    // The buttons receive this state's isEditing and canEdit plus an ActionFunction bound to the
+    // interactor.
+    private PaymentMethodButtons createButtons(PaymentMethodInteractor paymentMethodInteractor) {
+        return new PaymentMethodButtons(this.isEditing, this.canEdit, new ActionFunction(27, paymentMethodInteractor));
+    }
+
+    // Returns the buttons' edit callback, falling back to a default action when they provide none.
+    private static Ka.a_2 editActionOf(PaymentMethodButtons paymentMethodButtons) {
+        Ka.a_2 onEdit = paymentMethodButtons.onEdit;
+        if (onEdit != null) {
+            return onEdit;
+        }
+        return new unnamed.DefaultValueFactory(26);
+    }
 }
